The charger detail screen shows only one opening period for the station, even when the regular hours hold several for today. A station that closes over lunch looks shut for the whole afternoon, which can send a driver away from a charger they could use.

The station opening line should list all of today's opening periods in order of time, each distinct period once, separated by a comma and a space. If any of today's periods runs from "00:00" to "23:59", the line should be the all-day label. Days with a single period, or none, should look as they do now.

The station line is built from `regularHours` by calling `firstOrNull` with the condition `schedule.weekday == dayOfWeek`. That call stops at the first entry for today, and only that entry decides both the text and `isAllDay`. Any later entry for the same weekday is dropped without a trace. Nothing in the data shape prevents several entries for one day, since each schedule carries its own `weekday`, `begin` and `end`, and a midday break is the obvious reason to have two.

Take a station whose entries for today are "08:00" to "12:00" and "14:00" to "18:00". The present code gives `closeTime` the value "08:00 - 12:00", so at three in the afternoon the screen suggests that the station is closed. If the two entries arrive in the opposite order, it gives "14:00 - 18:00" and hides the morning. With all entries kept, both arrangements give "08:00 - 12:00, 14:00 - 18:00".

The fix is to replace the search for one entry with a `filter` over the same weekday condition, and then derive the text from the resulting list. I considered picking the single period that contains the current time, or the next one to begin. That would need the clock time as well as the weekday, and a rule for the gaps between periods, and the result would go stale while the screen stays open. Listing the whole day avoids all of that and still lets the driver plan ahead.

Order matters as soon as there is more than one period. I don't want to rely on the source delivering the entries sorted, so I sort by `begin`. The code already compares these values with zero-padded strings such as "00:00", so comparing them as strings gives time order, provided every value uses that padding. That format is probably uniform, but it is worth checking against real data.

Keeping every entry also brings a new risk: a repeated entry, harmless today because only the first is read, would print the same hours twice. Calling `distinct` on the finished texts removes exact repeats. I deliberately stop there and do not merge periods that touch or overlap. "08:00 - 12:00" followed by "12:00 - 18:00" stays as two periods, which is correct if slightly wordy, and merging would mean parsing times that this code only treats as text.

All-day entries need a decision too. If one of today's entries runs from "00:00" to "23:59", any other entry for that day adds nothing, so I let `any` decide `isAllDay` and show only the all-day label. This changes one case: with "08:00" to "12:00" listed before an all-day entry, the present code shows "08:00 - 12:00" with `isAllDay` false, while the new code shows the label with `isAllDay` true. The test for a full day itself stays the exact pair of strings it is now, so several shorter periods that together fill the day are still listed one by one.

The empty case has to keep its meaning. `joinToString` on an empty list returns an empty string, not null, and an empty string would pass through `closeTime?.let` and produce an opening line with no hours. The `when` therefore handles an empty list first and yields null, which is what `firstOrNull` leads to today. With exactly one entry, sorting, `distinct` and joining have no effect, so the text is the same "begin - end" string or the same label as before. Since both values are now computed once, they can be `val` instead of `var`.

Tests should cover two periods in both orders, a repeated entry, an all-day entry placed after a shorter one, a single entry, and a day without entries. Because `dayOfWeek` comes from the real calendar, the simplest stable fixture gives every weekday from 0 to 6 the same periods. The no-entry case can use a list whose weekday lies outside that range. The description at the top of the source should also say that the line lists every period for the day.

@@ -2,9 +2,9 @@
  * Turns a charger detail request, favourite and booking flags, and an optional text key into one
  * ChargerDetailState for the detail screen. It builds a distance prefix from the user's location
  * and a store opening line from the store's hours. It builds a station opening line by matching
- * today's weekday, in the session country's time zone, against the regular hours. These values,
- * the request and the repository state are then packed together, and any piece that cannot be
- * derived stays null.
+ * today's weekday, in the session country's time zone, against the regular hours, and that line
+ * lists every opening period of the day. These values, the request and the repository state are
+ * then packed together, and any piece that cannot be derived stays null.
  */
 package unnamed
 
@@ -89,18 +89,24 @@
         val dayOfWeek = timeZones.get(Calendar.DAY_OF_WEEK) - 1
 
         val chargeStationTime = regularHours?.let {
-            var isAllDay = false
-            var closeTime: String? = null
+            // A station that closes during the day has several entries for the same weekday.
+            val todaysSchedules = it.filter { schedule ->
+                schedule.weekday == dayOfWeek
+            }
+            // One entry that spans the whole day makes all other entries for today redundant.
+            val isAllDay = todaysSchedules.any { schedule ->
+                schedule.begin == "00:00" && schedule.end == "23:59"
+            }
 
-            closeTime = it.firstOrNull { schedule ->
-                schedule.weekday == dayOfWeek
-            }?.let { schedule ->
-                isAllDay = schedule.begin == "00:00" && schedule.end == "23:59"
-                if (isAllDay) {
-                    formatStrings.format("emobility_chargersdetail_alldaylabel")
-                } else {
-                    "${schedule.begin} - ${schedule.end}"
-                }
+            val closeTime = when {
+                todaysSchedules.isEmpty() -> null
+                isAllDay -> formatStrings.format("emobility_chargersdetail_alldaylabel")
+                // Times are zero-padded, so sorting them as text puts them in time order.
+                else -> todaysSchedules
+                    .sortedBy { schedule -> schedule.begin }
+                    .map { schedule -> "${schedule.begin} - ${schedule.end}" }
+                    .distinct()
+                    .joinToString(OPENING_PERIOD_SEPARATOR)
             }
             // Stays null when there are no regular hours or no entry for today.
             closeTime?.let { hours ->
@@ -126,4 +132,9 @@
             accountRepository.state.invoke(automaticOpen)
         )
     }
+
+    private companion object {
+        // Placed between the opening periods of a station that opens more than once a day.
+        const val OPENING_PERIOD_SEPARATOR = ", "
+    }
 }
